The log level command can only move the lower bound of the "Staf" appender's level range. The upper bound is always reset to FATAL, and any second parameter is silently ignored. Users want to pass an optional maximum level as the second parameter, so output can be limited to a band such as DEBUG to INFO. Commands that give only one level must behave exactly as they do today.

Today the private constructor gets only the minimum level name. When the first filter on the "Staf" appender is a LevelRangeFilter, it sets the minimum from that name and hard-codes the maximum to Level.FATAL, or sets both bounds to OFF when the name is OFF. The factory reads `inParameters.get(0)`, and its comment says outright that other parameters are ignored. There is no way to cap the range from above, even though LevelRangeFilter supports it. The command is also the only place that touches this filter, so the gap sits exactly here.

I want to keep one-parameter commands unchanged. The factory will read the second parameter only when `inParameters.size() > 1`. Otherwise it passes `Level.FATAL.toString()`, so the constructor always gets two non-null strings and keeps its `@NotNull` style without a new annotation import. The existing factory call from StafCommandFactory still compiles and behaves the same when it passes a single parameter. In the constructor, the maximum is parsed with `Level.toLevel(inMaximumLogLevel, Level.FATAL)`. I could use the one-argument `toLevel` that the minimum uses, but its DEBUG fallback would turn a misspelt maximum into an absurdly narrow band. Falling back to FATAL matches the existing idea that a typo widens the range rather than failing.

A maximum below the minimum makes an empty range that is easy to create by swapping the arguments. I reject it with an IllegalArgumentException, the same exception the factory already throws for a missing level. The check uses `maximumLevel.isGreaterOrEqual(level)` and runs before either setter, so a rejected command leaves the filter untouched. When the minimum is OFF, the existing branch still sets both bounds to OFF and ignores any maximum, because "off" should not depend on the second argument. A maximum of OFF is allowed; it simply passes everything at or above the minimum. The check lives inside the `instanceof` block, so when the first filter is not a LevelRangeFilter nothing is validated or changed, as today. The comments about the DEBUG fallback, the FATAL upper bound and ignored parameters become partly false, so I rewrite them.

For examples: ["INFO"] gives INFO to FATAL both before and after. ["DEBUG", "INFO"] today gives DEBUG to FATAL because the second value is dropped; afterwards it gives DEBUG to INFO, so WARN events are denied. ["ERROR", "WARN"] today gives ERROR to FATAL; afterwards it throws "maximum log level WARN is below minimum log level ERROR". ["OFF", "INFO"] gives OFF to OFF in both cases.

A test should attach a LevelRangeFilter to a root appender named "Staf" and pin down several cases: a single parameter still yields a FATAL maximum, two parameters set both bounds, an unknown maximum name falls back to FATAL, an inverted pair throws and leaves the previous bounds intact, and OFF ignores the second value.

@@ -23,7 +23,7 @@
 	public static final String CONVERSION_PATTERN = "%d %-5p | %t (%X{ThreadNameDetail}) %x | [%c{1}:%L] %m%n";
 
 
-	private SetLogLevelOptionStafCommand(@NotNull String inMinimumLogLevel) {
+	private SetLogLevelOptionStafCommand(@NotNull String inMinimumLogLevel, @NotNull String inMaximumLogLevel) {
 		final Logger rootLogger = Logger.getRootLogger();
 		// The appender is looked up by name on the root logger only, and getFilter gives the head
 		// of its filter chain, so only that first filter is adjusted.
@@ -32,30 +32,40 @@
 		// If the first filter is not a LevelRangeFilter, nothing changes and no error is raised.
 		if (filter instanceof LevelRangeFilter) {
 			// Level.toLevel falls back to DEBUG for a name it does not recognise, so a misspelt
-			// level widens the range instead of failing.
+			// minimum widens the range instead of failing. A misspelt maximum falls back to FATAL
+			// for the same reason.
 			final Level level = Level.toLevel(inMinimumLogLevel);
+			final Level maximumLevel = Level.toLevel(inMaximumLogLevel, Level.FATAL);
 			LevelRangeFilter levelRangeFilter = (LevelRangeFilter) filter;
-			// With OFF, both bounds become OFF, so every event falls below the minimum. Otherwise
-			// the range runs from the given level up to FATAL. For example, "WARN" passes WARN,
-			// ERROR and FATAL.
+			// With OFF, both bounds become OFF, so every event falls below the minimum, whatever
+			// maximum is given. Otherwise the range runs from the given level up to the maximum,
+			// which is FATAL unless a second parameter names another. For example, "WARN" passes
+			// WARN, ERROR and FATAL, and "DEBUG" with "INFO" passes only DEBUG and INFO.
 			if (Level.OFF.equals(level)) {
 				levelRangeFilter.setLevelMin(Level.OFF);
 				levelRangeFilter.setLevelMax(Level.OFF);
 			} else {
+				if (!maximumLevel.isGreaterOrEqual(level)) {
+					throw new IllegalArgumentException("maximum log level " + maximumLevel
+							+ " is below minimum log level " + level);
+				}
 				levelRangeFilter.setLevelMin(level);
-				levelRangeFilter.setLevelMax(Level.FATAL);
+				levelRangeFilter.setLevelMax(maximumLevel);
 			}
 		}
 	}
 
 	public static SetLogLevelOptionStafCommand createCommand(@NotNull List<String> inParameters) {
-		// Only the first parameter is read and any others are ignored.
+		// The first parameter is the minimum level and an optional second one the maximum, which
+		// defaults to FATAL. Any further parameters are ignored.
 		if (inParameters.isEmpty()) {
 			throw new IllegalArgumentException("log level not set");
 		}
 
 		final String logLevel = inParameters.get(0);
-		SetLogLevelOptionStafCommand setLogLevelOptionStafCommand = new SetLogLevelOptionStafCommand(logLevel);
+		final String maximumLogLevel = inParameters.size() > 1 ? inParameters.get(1) : Level.FATAL.toString();
+		SetLogLevelOptionStafCommand setLogLevelOptionStafCommand = new SetLogLevelOptionStafCommand(logLevel,
+				maximumLogLevel);
 		return setLogLevelOptionStafCommand;
 	}
 
